When someone opens the badge screen from a badge quest, the header shows the badge they came for only once. The next time the badge list updates, the header moves on to whichever badge the usual rule picks, even though the quest badge is unfinished. The progress it shows at first is also what was handed over at opening, not what the list says now.

Please keep the quest badge featured, with its current progress, until it is finished or drops out of the list. After that, the usual choice applies. Screens opened any other way must behave as today.

The choice of the featured badge turns on two things: whether `key_from` is `badge_quest`, and whether `fragment.isListEnabled` is still set. When both hold, `yhVar` comes from the `badge_info` argument and the flag is cleared at once. Every later call to `onChanged` therefore lands in the else branch, which starts from `ls.firstOrNull()` and knows nothing about the quest. The file comment says as much: only the first emission uses the argument badge.

That makes the quest badge very short-lived. A list observer fires whenever its data changes, and the same comment says the chosen badge is marked shown, which may itself cause another emission; I would have to check that. In any case, one update is enough to replace the badge the user deliberately opened with an unrelated one, while they are probably still working towards it.

There is a second, smaller gap in the same branch. The argument badge is a serialized object fixed when the screen was opened, and it is featured as it stands even when `ls` holds an entry for the same badge with newer progress. If I keep the badge across emissions but go on using that object, the header freezes at the old numbers, so the two problems need solving together. The list entry has to be the source whenever there is one.

Take a list holding badge A at 1 of 5 and badge B at 3 of 10, opened from a quest for B whose argument says 2 of 10. At present the first emission features B at 2 of 10, and a second emission with the same list features A, because A is first and unfinished. With the new lines the first emission finds B in the list and features it at 3 of 10, and the second features B again. If a third emission brings B at 10 of 10, the quest badge no longer qualifies and the default rule gives A at 1 of 5.

The simplest-looking alternative is to stop clearing `isListEnabled`, so that the existing branch runs every time. I don't want that. The flag is a property of the fragment and other code may well read it, and the branch would then hold on to the badge even after it is finished. Another option is to remember the badge in a field of the observer, but a new observer created for the same fragment would start empty while the flag is already false, and the quest badge would be lost again. The fragment arguments already carry the answer for as long as the fragment lives, so I read them on each emission through a small private property and keep no extra state.

Matching has to go by `id`. The argument has been through serialization, so it may not be the same instance as the list entry, and comparing whole objects could fail precisely when progress differs, which is the case that matters. I assume `id` is unique and stable per badge; that is worth confirming in `BadgeInfo`, though a field of that name is the natural key.

The first emission keeps its special standing. There the quest badge wins even if it is already finished, and if the list has no entry for it the argument object is used unchanged, as now. A missing or unreadable `badge_info` still falls back to the first badge of the list, finished or not. From then on the rule is stricter: the badge must be in the list and its `progress` must differ from its `target`. A user who opens a completed badge therefore sees it at first, and the following update moves on to something they can still work on.

The default rule now serves as the fallback for the else branch, so I move it into its own function, with the worked example in its comment. Its results do not change. An empty list gives null, an unfinished first badge is returned directly, and a finished first badge gives way to the unfinished one with the most progress, or to null when all are finished. A fragment not opened from a quest gets a null quest badge and goes straight to that function, so its header choice is what it is today.

The file comment has to change too, since it states that only the first emission uses the argument badge. It should describe both phases: what wins while the flag is set, and what keeps the badge afterwards. Because the featured badge is also the one marked shown, later emissions will now mark the quest badge again where they used to mark another one. That follows from what the header displays and seems right to me.

A test should drive several emissions through one observer with quest arguments. It should pin down that list progress replaces the argument's, that the badge survives a second emission even when it is not first, and that finishing it or dropping it from the list hands over to the default choice. It should also cover a finished quest badge on the first emission, a quest badge absent from the first list, and a fragment without `badge_quest`, where a `badge_info` argument must have no effect.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a new badge list by choosing one badge to feature, putting it into the fragment's
  * badge adapter header, marking it shown, and at most once per calendar day logging how many
- * badges are complete. When the fragment was opened from a badge quest and isListEnabled is still
- * set, the badge passed in the arguments wins. That flag is then cleared, so only the first
- * emission uses the argument badge. Otherwise the first badge is taken, unless it is finished.
+ * badges are complete. When the fragment was opened from a badge quest, the badge passed in the
+ * arguments is featured, with its progress taken from the new list if the list has it. On the
+ * first emission, while isListEnabled is still set, it wins even if finished or not in the list.
+ * That flag is then cleared, and later emissions keep the badge only while the list has it
+ * unfinished. Otherwise the first badge is taken, unless it is finished.
  */
 package com.norsalix.art.activity.fragment
 
@@ -28,23 +30,31 @@
     private val fragment: PaintingTaskListFragment
 ) : Observer<T> {
 
+    private val isFromBadgeQuest: Boolean
+        get() = fragment.arguments?.getString("key_from") == "badge_quest"
+
+    // The badge the user came for, as it was when the fragment was opened, or null when the
+    // fragment was not opened from a badge quest.
+    private val questBadge: BadgeInfo?
+        get() = if (isFromBadgeQuest) {
+            fragment.arguments?.getSerializable("badge_info") as? BadgeInfo
+        } else {
+            null
+        }
+
     override fun onChanged(status: T) {
         var yhVar: BadgeInfo?
         val ls = status as List<BadgeInfo>
-        if (fragment.arguments?.getString("key_from") == "badge_quest" && fragment.isListEnabled) {
-            yhVar = fragment.arguments?.getSerializable("badge_info") as? BadgeInfo
+        if (isFromBadgeQuest && fragment.isListEnabled) {
+            yhVar = questBadge?.let { latestVersionOf(it, ls) ?: it }
             fragment.isListEnabled = false
             if (yhVar == null) {
                 yhVar = ls.firstOrNull()
             }
         } else {
-            yhVar = ls.firstOrNull()
-            if (yhVar != null && yhVar.progress == yhVar.target) {
-                // Example with progress/target pairs (5,5), (2,5), (4,10): the first is finished,
-                // so (4,10) wins with the most progress among unfinished ones; if every badge is
-                // finished the result is null.
-                yhVar = ls.filter { it.progress != it.target }.maxByOrNull { it.progress }
-            }
+            // After the first emission the quest badge stays only while it is unfinished.
+            yhVar = questBadge?.let { latestVersionOf(it, ls) }?.takeIf { it.progress != it.target }
+                ?: chooseDefaultBadge(ls)
         }
         fragment.mPaintingTaskAdapter.let {
             if (it is BadgeTaskAdapter) {
@@ -91,4 +101,22 @@
             }, "Badge_TotalComplete_Count")
         }
     }
+
+    // The list entry for the given badge, which carries its current progress, or null when the
+    // list does not have it. Matched by id because the argument badge is a serialized copy.
+    private fun latestVersionOf(badge: BadgeInfo, badges: List<BadgeInfo>): BadgeInfo? {
+        return badges.firstOrNull { it.id == badge.id }
+    }
+
+    // The badge to feature when no quest badge applies: the first one, unless it is finished.
+    private fun chooseDefaultBadge(badges: List<BadgeInfo>): BadgeInfo? {
+        val first = badges.firstOrNull()
+        if (first == null || first.progress != first.target) {
+            return first
+        }
+        // Example with progress/target pairs (5,5), (2,5), (4,10): the first is finished,
+        // so (4,10) wins with the most progress among unfinished ones; if every badge is
+        // finished the result is null.
+        return badges.filter { it.progress != it.target }.maxByOrNull { it.progress }
+    }
 }
